When an ad unlock finishes in the in-progress artwork tab, the colouring screen is started from the activity that was current when the unlock was requested. If that activity has been destroyed and recreated while the ad ran, the start goes through a dead screen and the picture may not open properly. The user has watched the ad and should land on the picture from the screen now in front of them. If they closed the old screen for good, the jigsaw should still be unlocked but nothing should open. Everything else should behave as today.

The ad branch of `jigsawAdDialog` reads `getActivity()` once, when the message arrives, and the anonymous `NoOpAdListener` holds on to that value. When `onAdFinishWatched` runs, it unlocks the jigsaw, builds a `NewColorPresenterAutoBundle` and calls `startActivity` on the held activity. Nothing between the message and that call asks whether the activity is still usable.

The null check at the top does not help, because it describes the moment of the message, and an ad takes time. While it plays, the activity underneath can be rotated, or the system can destroy it to reclaim memory. The local variable is then still non-null, but it points at an instance the platform has already torn down. Launching from such an instance is unreliable: the new screen may land in the wrong task, and any result it sends back has no live receiver.

My first thought is to call `getActivity()` again inside the callback. That is not enough. The listener belongs to the old fragment, and after a recreation the old fragment is detached, so it would get null and the user would simply not see the picture. It would also be a step back in another case: a pager can drop the fragment while its activity stays alive, and today the held activity still opens the screen. So I keep the held activity and ask it about its state, since it is the object that knows what happened to it.

There are three states to separate. If the activity is neither finishing nor destroyed, it starts the colouring screen at once, exactly as now. If `isFinishing()` is true, the screen was closed on purpose, and opening a picture afterwards would be a surprise, so only the unlock happens. If it is destroyed but not finishing, it was taken down in order to be rebuilt, and the path must reach the fragment in the new activity. The finishing test has to come first, because an activity that was closed and then destroyed answers true to both questions.

For the handover I need something that outlives one fragment instance and copes with either order of events. The new fragment may not exist yet when the callback fires, or it may already be on screen. A plain static string read in `onResume` covers only the first order; in the second, the picture would open at some later, unrelated resume. A static `MutableLiveData` covers both, since it delivers to an observer that is already started and otherwise keeps the value until one starts. It stores only a path, so no activity or view is retained by it.

Another route would be a second event-bus message, perhaps a sticky one. I prefer not to, because it would add a message that every other subscriber to the bus might see, and it would depend on when this fragment registers, which I would still have to check. LiveData ties delivery to the fragment's own lifecycle and drops the observer when the fragment is destroyed. It comes with the AndroidX fragment library, which is in use here already, so no dependency is needed.

Each fragment observes in `onCreate` with itself as the owner. I choose the started state rather than the resumed one on purpose: depending on how the pager is set up, a tab beside the selected one may be started but never resumed, and it should still be able to finish the job. The observer clears the stored path before it launches anything, so a later start or another rotation does not open the same picture twice.

The clearing also matters when more than one instance is alive. I know that this fragment is constructed in two separate places in the program, so two observers at once is at least conceivable. The first to receive the path sets the value to null, and the other then sees null and returns. The launch uses that observer's own `getActivity()`, which is live because the fragment is started, with a last check that it is not finishing.

Take a message with key `jigsaw_ad_unlock` and value `jigsaw/cat_01`, and suppose the device is rotated during the ad. Under the present lines, `jigsawUnLock("jigsaw/cat_01")` runs, and then `startActivity` is called with the destroyed activity. Under the new lines the unlock runs just the same, `isFinishing()` is false and `isDestroyed()` is true, so the path is posted. The fragment in the rebuilt activity receives `jigsaw/cat_01`, clears it, and starts the colouring screen from its own activity.

With the same message and no rotation, both checks are false and `startColoring` does what the callback does today: the same bundle, the same `originalPath`, the same activity. If the user has closed the screen instead, the present lines still try to launch from it, whereas the new ones stop after the unlock. That is the one deliberate difference for a case that might have opened something before. The unlock stays first in the callback in every case, so a watched ad always counts.

I use `postValue` for the handover, because I cannot be sure from this code which thread the ad callback arrives on, and `setValue` insists on the main thread. The observer itself always runs on the main thread, so `setValue(null)` is safe there. If two paths were posted before anyone took them, only the latest would open; both jigsaws would be unlocked, and one colouring screen is all the user can look at anyway.

Some limits I accept. The path lives in memory only, so if the process dies before the new fragment starts, the picture does not open by itself. It also waits for as long as the process lives if no such fragment ever starts again. Saving it in instance state would not help, because the old fragment has already saved its state by the time the callback runs. The invite branch hands its activity straight to a `TownClickListener`, and I leave it alone, since its timing is decided elsewhere.

A test should drive the callback with the activity in each of the three states. Alive: one launch from that activity. Destroyed through `recreate()`: no launch from the old activity and exactly one from the new one, both when the callback comes before the new fragment starts and when it comes after. Finishing: no launch at all, now or when a new fragment starts later. In all of them the unlock must be made with the same path, and a second recreation after a delivery must open nothing.

@@ -3,12 +3,17 @@
  * the in-progress analytics delegate, turns preloading on, and shows a counted title and its own
  * empty-state text. It also subscribes to event-bus KeyValueHolder messages for jigsaw unlocks. An
  * ad unlock goes through lockManager and, once the ad is watched, unlocks the jigsaw and starts
- * the colouring screen for that path. An invite unlock hands the path to a TownClickListener.
+ * the colouring screen for that path. If the activity was destroyed for recreation while the ad
+ * ran, the path waits for the fragment of the new activity, which starts the screen instead. An
+ * invite unlock hands the path to a TownClickListener.
  */
 package com.melritor.ui.fragment;
 
 import com.no.color.R;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.artwork.IAnalytics;
 import app.common.ResourceUtils;
@@ -37,6 +42,13 @@
  * 我的美图进行中页面
  */
 public class ArtWorkInProgressFragment extends ArtWorkBaseFragment {
+    /**
+     * Path of a jigsaw whose ad was watched but whose activity was destroyed for recreation before
+     * the colouring screen could start; null when nothing is waiting. It is static because the
+     * fragment that takes the path is a different instance from the one that asked for the ad.
+     */
+    private static final MutableLiveData<String> pendingColoringPath = new MutableLiveData<>();
+
     @Override
     public final List<ArtWork> filterArtWorks(Map<Integer, List<ArtWork>> map) {
         // A missing entry becomes a new empty list, so loadData's addAll never gets null.
@@ -74,12 +86,27 @@
      */
     public LockFunctionManager lockManager;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Delivered once this fragment is started, whether the path was stored before or after it
+        // was created. The observer goes away with the fragment.
+        pendingColoringPath.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String path) {
+                openPendingColoring(path);
+            }
+        });
+    }
+
     /**
      * Runs for every KeyValueHolder posted while this fragment is registered on the bus; keys
      * other than the two below do nothing.
      */
     @Subscribe
     public void jigsawAdDialog(KeyValueHolder message) {
+        // This is the activity at the moment the message arrives. An ad can outlast it, so its
+        // state is checked again once the ad has been watched.
         FragmentActivity activity = getActivity();
         // Without an attached activity neither unlock can start anything, so the message is
         // dropped.
@@ -95,9 +122,7 @@
                     @Override
                     public void onAdFinishWatched() {
                         JigsawBean.jigsawUnLock(path);
-                        NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
-                        bundle.originalPath = path;
-                        bundle.startActivity(activity);
+                        openColoringAfterAd(activity, path);
                     }
                 });
             }
@@ -107,6 +132,47 @@
             // invite unlock.
             ExploreAtyJigsawItem.invitedUnlock(1, new TownClickListener(1, path, activity));
         }
+    }
+
+    /**
+     * Opens the colouring screen for a jigsaw whose ad has just been watched.
+     *
+     * @param host the activity that was current when the ad was requested
+     */
+    private void openColoringAfterAd(FragmentActivity host, String path) {
+        // Checked before isDestroyed, which is also true for an activity that was closed for good.
+        // The user has left that screen, so the jigsaw stays unlocked but nothing opens.
+        if (host.isFinishing()) {
+            return;
+        }
+        // Destroyed without finishing means it is recreated; the fragment in the new activity
+        // takes over. postValue is used because the ad callback may come from any thread.
+        if (host.isDestroyed()) {
+            pendingColoringPath.postValue(path);
+            return;
+        }
+        startColoring(host, path);
+    }
+
+    /**
+     * Takes over a path left behind by the fragment of a destroyed activity.
+     */
+    private void openPendingColoring(String path) {
+        if (path == null) {
+            return;
+        }
+        // Cleared first, so that neither a later start nor another instance opens it again.
+        pendingColoringPath.setValue(null);
+        FragmentActivity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            startColoring(host, path);
+        }
+    }
+
+    private void startColoring(FragmentActivity host, String path) {
+        NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
+        bundle.originalPath = path;
+        bundle.startActivity(host);
     }
 
     @Override
